Each product row has a total-amount view that is never filled, so users see a unit price and a quantity but not what that line costs. The row should show price times quantity and keep it current as the quantity is typed or a different packing is chosen.

VHItem looks up tvTotalAmount, but nothing ever writes to it. The price is shown on bind and rewritten in onItemSelected when the packing changes. The quantity is written back to the ContentItem by the row's TextWatcher. None of these paths computes the line amount, so the user has to work it out in their head. Everything the total needs is already in the model: getItemPacking().getPrice() and getItemQty(). There are three moments when it can change: when the row is bound, when the quantity text changes, and when a packing is selected.

I want one private helper that takes the total TextView and the ContentItem and writes the product, so the three call sites cannot drift apart. It should format the same way the bind path formats the price: through "%.2f" with Locale.US, then parsed back to a Double. A price of "45.5" with quantity "2" then shows "₹ 91.0", and "10.333" with quantity "3" shows "₹ 31.0". Today both leave the view at whatever the layout holds.

onItemSelected is shared by every row and finds its row only through the spinner's temp_0 and temp_1 tags. I could add a third keyed tag, but I am not sure another string resource exists to key it with. tvPrice has no plain tag yet, and it already reaches onItemSelected as priceTextView. So on bind I store the total view as tvPrice's plain tag and read it back there after the new packing is set on the item.

For edge cases, the quantity can be empty mid-typing or hold something that is not a number. I parse it through String.valueOf(...).trim() and treat a NumberFormatException as a total of 0, so an empty field shows "₹ 0.0" rather than throwing inside the watcher. tvTotalAmount may be absent from adapter_dashboard, since findViewById would then return null, so the helper returns early for a null view.

The bind-time call must come after editQty.setText. The watcher is detached at that point and will not fire. A test should pin down three things: the total after bind, the total after typing a new quantity, and the total after switching packing.

@@ -156,6 +156,9 @@
                     // edits back to it, so typed quantities survive scrolling.
                     holderItem.editQty.setText(currentItem.getItemQty());
                     holderItem.editQty.setTag(currentItem);
+                    // tvPrice carries the row's total view so onItemSelected can refresh it too.
+                    holderItem.tvPrice.setTag(holderItem.tvTotalAmount);
+                    showLineTotal(holderItem.tvTotalAmount, currentItem);
 
                     holderItem.editQty.addTextChangedListener(holderItem.qtyWatcher = new TextWatcher() {
                         @Override
@@ -166,8 +169,9 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             // The full text, possibly empty, replaces the item's quantity on each
-                            // change.
+                            // change, and the row total follows it.
                             currentItem.setItemQty(charSequence.toString());
+                            showLineTotal(holderItem.tvTotalAmount, currentItem);
                         }
 
                         @Override
@@ -289,6 +293,8 @@
             // price string as given, without the two-decimal rounding used when binding.
             item.setItemPacking(alPackingAll.get(position));
             priceTextView.setText("₹ " + alPackingAll.get(position).getPrice());
+            // The row total view was stored as the price view's tag during binding.
+            showLineTotal((TextView) priceTextView.getTag(), item);
 
             ((TextView)view).setTextSize(13);
 
@@ -300,6 +306,24 @@
         }
     }
 
+    /**
+     * Shows price times quantity for one row, rounded through two decimals as the price is on
+     * bind. A price or quantity that is empty or not a number gives a total of 0.
+     */
+    private void showLineTotal(TextView totalView, ContentItem item) {
+        if (totalView == null) {
+            return;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(item.getItemPacking().getPrice())
+                    * Double.parseDouble(String.valueOf(item.getItemQty()).trim());
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        totalView.setText("₹ " + Double.parseDouble(String.format(Locale.US, "%.2f", total)));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
